The CSV exporter repeats the same logic in several places. Three dialog entry points each build the save dialog by hand: CSV filter, suggested name from the image filename plus a suffix, the dialog call, and the null and state checks. All three private writers fix up the ".csv" extension the same way. Two of them map measure-method codes to names with identical switch statements.

These copies should be merged so each rule lives in one place. A later fix to the naming, the approval check or the method names would then reach every layout. The files written and every public method signature must stay exactly as they are.

The class has three public methods that open a save dialog: one for the measurement table, one for the line profile and one for captured measurements. Each builds a `FileChooserDialogInterface` through `FileChooserDialogFactory.getInstance(owner)` and sets a `CSVFilter`. Each runs an image filename through `FileUtility.getFilenameNoSuffix` and appends a suffix: "_measurements", "_line" or "_captured_measurements". Each then calls `showSaveDialog` with a title and "csv", fetches the selected file, returns if it is null, and writes only when the state is 0. Only the image filename, the suffix, the title and the save routine differ. The rest is copied line for line, with deeper indentation in the captured-measurements method.

The private writers repeat themselves too. All three take `file.getAbsolutePath()` and append ".csv" when `lastIndexOf(".csv")` is -1. `_saveCapturedMeasurementsAsCSVFile` and `_saveMeasureModelAsCSVFile` also share one switch. It turns codes 0 to 3 into "Measure Method:Standard Two Point", "Single Reference", "Leap Frog" and "Multiple Segment", and any other code into an empty string. The two switches differ only in where the code comes from: `measurements.getMeasurementMethod()` in one, `data.getMeasureMethod()` in the other. A new method code or a renamed method would have to be added in both, and nothing keeps the copies in step. The same holds for the approval check: if the meaning of the dialog state changes, three places must change together.

My plan is three small private static helpers, each holding one of these rules.

The first takes the owner window, the image filename, the name suffix and the dialog title. It runs the whole dialog and returns the chosen file, or null when no file was selected or the state is not 0. The three public dialog methods then shrink to one call plus a null check before their save routine. The captured-measurements method keeps its guard on `getNumCapturedMeasurements() > 0`. That guard comes before reading the filename from capture 0, which would otherwise fail on an empty manager. Moving the dialog into the helper does not change that order.

I considered having the helper take a callback for the save step, so the public methods become one statement each. But the three save routines take different arguments: a model; a model and a chart model; a manager. Wrapping them in lambdas adds more ceremony than it saves. Returning the file and letting the caller decide what to write is simpler and keeps each public method readable on its own.

I also considered giving the helper a default owner title or building the title from the suffix. The titles are fixed user-facing strings, "Save Measurements As CSV File." and the others, and they do not follow from the suffixes. So the title stays a parameter and each caller passes its literal unchanged.

The second helper takes the `File` and returns the absolute path with ".csv" appended when needed. The comment on the captured writer explains the quirk: the check only asks whether ".csv" occurs anywhere in the path. I move that comment onto the helper so it stays true and covers all three writers, not only the first. I keep the quirk itself on purpose. This is a refactor, and someone may rely on "/data/run.csv.bak" being kept as it is. "/data/run" still becomes "/data/run.csv", and "/data/run.csv.bak" still stays "/data/run.csv.bak". The `fileName` local stays in each writer, so the following `new FileWriter(fileName)` line is untouched.

The third helper takes the int code and returns the method line without the CR LF. It holds the old switch exactly, including the default branch that replaces the whole string with "". The comment on the captured writer says that an unknown code drops even the "Measure Method:" prefix, so only the CR LF is written. That comment moves onto the helper, because both writers still call `out.write(measureMethod)` and then `out.write(newline, 0, 2)` right after. For code 2 the writers produce "Measure Method:Leap Frog" followed by CR LF, as today. For code 7 they produce an empty string followed by CR LF, as today.

I keep the helpers returning plain strings rather than writing to the `BufferedWriter`. Each writer holds its own `char[] newline` and its own ordering of writes. If a helper wrote to the stream it would need the writer and the newline passed in, and the trailing CR LF would move into the helper for one layout but not for the line profile, which has no method line. Returning a value leaves every write call where it is, so the byte stream cannot change by accident.

I leave the two date patterns alone. They really differ: "MMMMM dd yyyy 'at' hh:mm:ss aaa" after "Date:" in two writers, "dd MMMMM yyyy',' hh:mm:ss aaa" after "Date, " in the line profile. Merging them would change output. The local `newline` arrays stay too. Swapping them for a shared string would touch nearly every write call and gain little.

The behaviour of the dialog methods needs a close look. Today `getSelectedFile()` is called after `showSaveDialog` whatever the state, and a null file returns before the state is checked. In the helper I call them in the same order and test `selectedFile == null || state != 0`. Both paths lead to null, and the caller writes nothing. That matches today, where a null file returns and a non-zero state skips the save. The javadoc on the measurement export says a null selection returns before the state is checked. The short-circuit keeps that true, so the comment stands. The "0 = file approved" comment moves with the check into the helper.

Public signatures are unchanged. The line chart panel calls `exportLineProfileToSpecifiedCSVFile(f, m_MeasModel, m_Chart.getChartModel())` and the distance panel calls `exportMeasurementsToSpecifiedCSVFile(f, m_MeasModel)`. Both go straight to the private writers, whose output stays byte for byte the same. The writers still catch every exception and log it through `Debug.warn` with their current messages, because the helper calls sit inside the existing `try` blocks. `getAbsolutePath` and the switch cannot throw checked exceptions anyway.

Tests should pin the bytes. Write each layout to a temp file named without an extension and check that the name gains ".csv". Write one named "x.csv.bak" and check that it keeps its name. For a model with method code 1, the third line should read "Measure Method:Single Reference" followed by CR LF. For code 9 it should be just CR LF. A captured manager with two captures should produce two label and method blocks with 1-based line numbers such as " ,1,2.5". For the dialog paths, a stub chooser returning state 1 with a file set should lead to no file being written. A stub returning state 0 with a null file should likewise lead to nothing being written. With an empty captured manager, the dialog should never be requested.

@@ -35,21 +35,11 @@
 	 * "_measurements". A null selection returns before the dialog state is checked.
 	 */
 	public static void exportMeasurementsToCSVFile(Window owner, MeasureModel model) {	
-		FileChooserDialogInterface saveDialog = FileChooserDialogFactory.getInstance(owner);
-        saveDialog.setFileFilter(new CSVFilter());
-        String fullFileName = model.get5DImage().getFilename();
-        String baseFilename = FileUtility.getFilenameNoSuffix(fullFileName);
-        saveDialog.setBaseSaveFilename(baseFilename + "_measurements");
-        int state = saveDialog.showSaveDialog(owner, "Save Measurements As CSV File.", "csv");
-        File selectedFile = saveDialog.getSelectedFile();
-        if (selectedFile == null) {
-        	return;
-        }
-
-        // 0 = file approved in the save dialog
-        if (state == 0) {
-        	_saveMeasureModelAsCSVFile(selectedFile, model);
-        }
+		File selectedFile = _chooseCSVSaveFile(owner, model.get5DImage().getFilename(),
+				"_measurements", "Save Measurements As CSV File.");
+		if (selectedFile != null) {
+			_saveMeasureModelAsCSVFile(selectedFile, model);
+		}
 	}
 	
 	
@@ -60,19 +50,11 @@
 	 * the profile data.
 	 */
 	public static void exportLineProfileToCSVFile(Window owner, MeasureModel model, IChartModel chartModel) {
-		FileChooserDialogInterface saveDialog = FileChooserDialogFactory.getInstance(owner);
-        saveDialog.setFileFilter(new CSVFilter());
-        String fullFileName = model.get5DImage().getFilename();
-        String baseFilename = FileUtility.getFilenameNoSuffix(fullFileName);
-        saveDialog.setBaseSaveFilename(baseFilename + "_line");
-        int state = saveDialog.showSaveDialog(owner, "Save Line Profile As CSV File.", "csv");
-        File selectedFile = saveDialog.getSelectedFile();
-        if (selectedFile == null) {
-        	return;
-        }
-        if (state == 0) {
-        	_saveLineProfileAsCSVFile(selectedFile, model, chartModel);
-        }
+		File selectedFile = _chooseCSVSaveFile(owner, model.get5DImage().getFilename(),
+				"_line", "Save Line Profile As CSV File.");
+		if (selectedFile != null) {
+			_saveLineProfileAsCSVFile(selectedFile, model, chartModel);
+		}
 	}
 	
 	
@@ -96,25 +78,72 @@
 	 */
 	public static void exportCapturedMeasurementsToCSVFile(Window owner, CapturedMeasurementsManager capturedMeasurementsManager) {		
 		if (capturedMeasurementsManager.getNumCapturedMeasurements() > 0) {
-			FileChooserDialogInterface saveDialog = FileChooserDialogFactory.getInstance(owner);
-	        saveDialog.setFileFilter(new CSVFilter());
-	        String fullFileName = capturedMeasurementsManager.getCapturedMeasurementAtIndex(0).getImageFilename();
-	        String baseFilename = FileUtility.getFilenameNoSuffix(fullFileName);
-	        saveDialog.setBaseSaveFilename(baseFilename + "_captured_measurements");
-	        int state = saveDialog.showSaveDialog(owner, "Save Captured Measurements As CSV File.", "csv");
-	        File selectedFile = saveDialog.getSelectedFile();
-	        if (selectedFile == null) {
-	        	return;
-	        }
-	        if (state == 0) {
-	        	_saveCapturedMeasurementsAsCSVFile(selectedFile, capturedMeasurementsManager);
-	        }
+			File selectedFile = _chooseCSVSaveFile(owner,
+					capturedMeasurementsManager.getCapturedMeasurementAtIndex(0).getImageFilename(),
+					"_captured_measurements", "Save Captured Measurements As CSV File.");
+			if (selectedFile != null) {
+				_saveCapturedMeasurementsAsCSVFile(selectedFile, capturedMeasurementsManager);
+			}
 		}        
 	}
 	
 	
 	public static void exportCapturedMeasurementsToSpecifiedCSVFile(File file, CapturedMeasurementsManager capturedMeasurementsManager) {
 		_saveCapturedMeasurementsAsCSVFile(file, capturedMeasurementsManager);
+	}
+	
+	
+	
+	
+	/**
+	 * Opens a CSV save dialog suggesting the image filename, run through
+	 * FileUtility.getFilenameNoSuffix, plus the given suffix. Returns the selected file only when
+	 * one was chosen and the dialog returned 0, otherwise null.
+	 */
+	private static File _chooseCSVSaveFile(Window owner, String imageFilename, String nameSuffix, String title) {
+		FileChooserDialogInterface saveDialog = FileChooserDialogFactory.getInstance(owner);
+		saveDialog.setFileFilter(new CSVFilter());
+		String baseFilename = FileUtility.getFilenameNoSuffix(imageFilename);
+		saveDialog.setBaseSaveFilename(baseFilename + nameSuffix);
+		int state = saveDialog.showSaveDialog(owner, title, "csv");
+		File selectedFile = saveDialog.getSelectedFile();
+		// 0 = file approved in the save dialog
+		if (selectedFile == null || state != 0) {
+			return null;
+		}
+		return selectedFile;
+	}
+	
+	
+	/**
+	 * Returns the absolute path of the file with ".csv" appended when needed. The check only asks
+	 * whether ".csv" occurs anywhere in the path. For example "/data/run.csv.bak" is kept
+	 * unchanged rather than becoming "/data/run.csv.bak.csv".
+	 */
+	private static String _csvFileName(File file) {
+		String fileName = file.getAbsolutePath();
+		if (fileName.lastIndexOf(".csv") == -1) {
+			fileName += ".csv";
+		}
+		return fileName;
+	}
+	
+	
+	/**
+	 * Codes 0 to 3 map to method names. Any other code replaces the whole string with an empty
+	 * one, so even the "Measure Method:" prefix is dropped and only the CR LF written after it
+	 * remains.
+	 */
+	private static String _measureMethodLine(int method) {
+		String measureMethod = "Measure Method:";
+		switch (method) {
+			case 0: measureMethod += "Standard Two Point"; break;
+			case 1: measureMethod += "Single Reference"; break;
+			case 2: measureMethod += "Leap Frog"; break;
+			case 3: measureMethod += "Multiple Segment"; break;
+			default: measureMethod = ""; break;
+		}
+		return measureMethod;
 	}
 	
 	
@@ -130,12 +159,7 @@
 		char[] newline = {(char) 0x0D, (char) 0x0A};	// Carriage Return & Line Feed
 		
 		try {
-			String fileName = file.getAbsolutePath();
-			// The check only asks whether ".csv" occurs anywhere in the path. For example
-			// "/data/run.csv.bak" is kept unchanged rather than becoming "/data/run.csv.bak.csv".
-			if (fileName.lastIndexOf(".csv") == -1) {
-				fileName += ".csv";
-			}
+			String fileName = _csvFileName(file);
 			
 			
 			BufferedWriter out = new BufferedWriter(new FileWriter(fileName));
@@ -154,18 +178,7 @@
 				String captureLabel = "Capture Label:" + measurements.getLabel() + String.valueOf(newline);
 				out.write(captureLabel);
 				
-				String measureMethod = "Measure Method:";
-				int method = measurements.getMeasurementMethod();
-				// Codes 0 to 3 map to method names. Any other code replaces the whole string with
-				// an empty one, so even the "Measure Method:" prefix is dropped and only the CR LF
-				// is written.
-				switch (method) {
-					case 0: measureMethod += "Standard Two Point"; break;
-					case 1: measureMethod += "Single Reference"; break;
-					case 2: measureMethod += "Leap Frog"; break;
-					case 3: measureMethod += "Multiple Segment"; break;	
-					default: measureMethod = ""; break;
-				}
+				String measureMethod = _measureMethodLine(measurements.getMeasurementMethod());
 				
 				out.write(measureMethod);
 				out.write(newline, 0, 2);
@@ -202,10 +215,7 @@
 		char[] newline = {(char) 0x0D, (char) 0x0A};	// Carriage Return & Line Feed
 		
 		try {
-			String fileName = file.getAbsolutePath();
-			if (fileName.lastIndexOf(".csv") == -1) {
-				fileName += ".csv";
-			}
+			String fileName = _csvFileName(file);
 			
 			BufferedWriter out = new BufferedWriter(new FileWriter(fileName));
 			FiveDImage img = data.get5DImage();
@@ -220,15 +230,7 @@
 			String dateString = "Date:" + (new SimpleDateFormat("MMMMM dd yyyy 'at' hh:mm:ss aaa")).format(new Date()) + String.valueOf(newline);
 			out.write(dateString);
 			
-			int method = data.getMeasureMethod();
-			String measureMethod = "Measure Method:";
-			switch (method) {
-				case 0: measureMethod += "Standard Two Point"; break;
-				case 1: measureMethod += "Single Reference"; break;
-				case 2: measureMethod += "Leap Frog"; break;
-				case 3: measureMethod += "Multiple Segment"; break;	
-				default: measureMethod = ""; break;
-			}
+			String measureMethod = _measureMethodLine(data.getMeasureMethod());
 			
 			out.write(measureMethod);
 			out.write(newline, 0, 2);
@@ -287,10 +289,7 @@
 		char[] newline = {(char) 0x0D, (char) 0x0A};	// Carriage Return & Line Feed
 		
 		try {
-			String fileName = file.getAbsolutePath();
-			if (fileName.lastIndexOf(".csv") == -1) {
-				fileName += ".csv";
-			}
+			String fileName = _csvFileName(file);
 			
 			BufferedWriter out = new BufferedWriter(new FileWriter(fileName));
 			FiveDImage img = model.get5DImage();
